The extension's request set exists only as a long run of constructor calls inside Register. Code that dissects a request cannot ask which name belongs to a minor code, or whether a code is one of the unused ones (39, 46, 47, 52 and 53). The gaps are recorded only in a comment, and nothing prevents two calls from sharing a code. I would like the requests held as one table indexed by minor code, with names that can be looked up by code and registration driven from that table. Registration must keep the same stubs, arguments and order.

Today Register fills the shared statics and then makes about sixty-five separate constructor calls, one per minor code. Each call passes a name, the minor code as iParm and sometimes a third argument true for freeSeq. The objects are not stored. Their only lasting effect is whatever the XReqStub constructor does with them, which is probably to enter them in the Xdis instance's tables.

The weakness is that this list is the only place where the mapping from minor code to request name exists, and it exists only as code. Nothing in the class can answer "what is code 40?" or "is code 46 a real request?". A dissector that meets an unexpected minor code has nothing to consult, and the gaps are known only because a comment in the middle of the list says 39, 46, 47, 52 and 53 get no stub.

The list also has no structure that guards its own shape. The codes happen to rise by one from 1 to 68 apart from those gaps, but nothing enforces that. A new entry with a repeated code, or a freeSeq flag dropped by mistake, would look no different from the sixty-odd lines around it.

I want a single table that holds the names, indexed directly by minor code. A String array fits well. Slot 0 is null because the list starts at 1. The five unused codes are null too, and every other slot holds the name that is passed today. With the index being the code, a repeated code cannot happen, and a gap is a visible null at its place instead of a remark in a comment. I lay the table out four names to a line, with a trailing comment giving the code range of each line. Sixty-eight codes fill exactly seventeen lines, which keeps the table short and easy to check against the codes.

The freeSeq flag needs its own home. It is true for only seventeen codes: 1, 3, 4, 5, 6, 12, 13, 15, 16, 17, 18, 30, 31, 32, 33, 42 and 56. Every other entry uses the two-argument constructor, which simply calls the three-argument form with false. An int array of those seventeen codes says the same thing in one line. A small package-private IsFreeSeq walks that array. A parallel boolean array of sixty-nine slots would be harder to read and easier to misalign.

I considered an enum, or a small holder class pairing name and flag, one per request. It would be tidier in a large codebase, but it adds a type for something only this class uses. It would also make the table roughly as long as the present list, which defeats part of the purpose. I also considered a Map from code to name. Since the codes are dense small integers, a plain array indexed by code is both simpler and the obvious reading of "indexed by minor code".

Registration becomes a loop over minor codes from 1 up to the table length. Every slot that holds a name gets one new stub, built with that name, the code as iParm, and IsFreeSeq of the code. The order of construction matters if XReqStub registration depends on it, so I want it to stay exactly as it is. The present list is already in ascending code order, and an ascending loop reproduces it. The null slots are skipped, so codes 39, 46, 47, 52 and 53 still get no stub, just as now.

As a check, take code 2. Today it is built with the two-argument constructor, so freeSeq ends up false. In the loop, IsFreeSeq(2) finds no match in the array and returns false, and the three-argument constructor is called with false. That is the same call the two-argument form makes. Code 42 today passes true explicitly. In the loop, 42 is in the freeSeq array, so true is passed again. For code 39, today there is no call, and in the loop the slot is null and is skipped.

The new public lookup, RequestName, takes a minor code and returns the table entry. It returns null both for codes outside the table and for the unused slots, so a caller handles one case rather than two. Negative codes and codes of 69 or more are rejected by an explicit bounds check before indexing, so no ArrayIndexOutOfBoundsException escapes. For example, RequestName(40) returns the configure-notify name that Register passes for code 40. RequestName(46) returns null. RequestName(100) also returns null rather than throwing.

The table itself stays package-private rather than public. Arrays cannot be made read-only, and I do not want callers outside the package able to overwrite names that registration reads. The lookup method is the public face. Because the table is a static final field initialised at class load, it is ready before Register runs. The existing ordering constraint is unaffected: Register still sets OPCODE, currentPackage, me and the static x before the first stub is built. The comment explaining why HCL_ThinX.x must come first still holds for the loop.

Nothing callers use changes shape. Register still takes an Xdis and returns nothing. The two constructors stay public with the same signatures. The three Register calls made from the protocol initialisation keep working, since only this package's class is touched and the others are separate classes. The header comment says Register creates one stub per listed minor code, and the class comment says Register sets up all requests. I update both so they describe the table and the lookup, and I rewrite the registration comment that stood above the list because the list it referred to is gone.

A test should pin down that a Register call against a fresh Xdis produces the same stubs as before: sixty-three of them, with the same names, intParm values and freeSeq flags, in ascending code order. It should check RequestName at the edges: codes 0, 39, 46, 47, 52, 53 and 69 give null, code 1 and code 68 give their names, and a negative code gives null. A separate check that IsFreeSeq is true for exactly the seventeen listed codes would catch a mistyped number in the flag array.

One thing still needs confirming: that nothing elsewhere depended on the stubs being created by literal constructor lines. For example, a tool that scrapes the source for request names. It probably does not, since the dissector classes are most likely found through currentPackage and the names handed to XReqStub, and those are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers the ThinX extension with an Xdis instance and creates one request stub for each listed
- * ThinX minor request code. Register first fills the shared static fields (opcode, extension and
+ * Registers the ThinX extension with an Xdis instance and creates one request stub for each named
+ * entry of the REQUESTS table, which is indexed by ThinX minor request code; RequestName looks up
+ * the same table. Register first fills the shared static fields (opcode, extension and
  * Xdis), and each stub's constructor reads those fields when it calls the XReqStub constructor, so
  * stubs are built only after they are set.
  */
@@ -11,7 +12,8 @@
 import com.hcl.xdis.Xdis.Xdis;
 
 /**
- * Request stub for the ThinX extension; Register() sets up all ThinX requests.
+ * Request stub for the ThinX extension; Register() sets up all ThinX requests from the REQUESTS
+ * table, and RequestName() maps a minor code to its request name.
  */
 public class HCL_ThinX extends XReqStub
 {
@@ -36,6 +38,36 @@
 	static Xdis x;
 
 	/**
+	 * Request names indexed by minor request code. Slot 0 and the unused codes 39, 46, 47, 52 and 53
+	 * are null and get no stub.
+	 */
+	static final String[] REQUESTS = {
+		null, // 0 is not a request
+		"ThinXQueryDesktop","ThinXRegisterDevice","ThinXAcceptDevice","ThinXShutdown", // 1-4
+		"ThinXCalibrate","ThinXPong","ThinXKeyPress","ThinXKeyRelease", // 5-8
+		"ThinXMouseMove","ThinXExpose","ThinXConfigNotify","ThinXClientReady", // 9-12
+		"ThinXSuspend","ThinXGetImage","ThinXEvenAck","ThinXOddAck", // 13-16
+		"ThinXEvenAckIdle","ThinXOddAckIdle","ThinXButton1Press","ThinXButton2Press", // 17-20
+		"ThinXButton3Press","ThinXButton4Press","ThinXButton5Press","ThinXButton1Release", // 21-24
+		"ThinXButton2Release","ThinXButton3Release","ThinXButton4Release","ThinXButton5Release", // 25-28
+		"ThinXXdmcp","ThinXResetServer","ThinXTraceOn","ThinXTraceOff", // 29-32
+		"ThinXCopy","ThinXPaste","ThinXInsertTraceComment","ThinXStartRemoteCommandReq", // 33-36
+		"ThinXStartupUserPromptReply","ThinXRequest",null,"ThinXConfigureNotify", // 37-40
+		"ThinXShare","ThinXAutoCopy","ThinXKeyPress2","ThinXKeyRelease2", // 41-44
+		"ThinXCloseWindowRequest",null,null,"ThinXCacheNotify", // 45-48
+		"ThinXCopyXSel","ThinXWmNotify","ThinXGLXReply",null, // 49-52
+		null,"ThinXWindowCopyRect","ThinXLayersInfo","ThinXClearXSelection", // 53-56
+		"ThinXKeyPress3","ThinXKeyRelease3","ThinXGetKeyboardMapping","ThinXGetModifierMapping", // 57-60
+		"ThinXGetPointerMapping","ThinXGetPointerControl","ThinXChangeSessionSetting","ThinXXineramaInfo", // 61-64
+		"ThinXChangeProperty","ThinXSetWorkspaceCookie","ThinXUnauthorizedXConnection","ThinXSBEvent", // 65-68
+	};
+
+	/**
+	 * Minor codes whose stubs are built with freeSeq set; all others use false.
+	 */
+	static final int[] FREESEQ = {1,3,4,5,6,12,13,15,16,17,18,30,31,32,33,42,56};
+
+	/**
 	 * Constructs an HCL_ThinX request stub.
 	 */
 	public HCL_ThinX(String name,int iParm,boolean freeSeq)
@@ -54,6 +86,28 @@
 		this(name,iParm,false);
 	}
 
+	/**
+	 * Returns the request name for a ThinX minor code, or null when the code is outside the table
+	 * or is one of the unused codes.
+	 */
+	public static String RequestName(int minor)
+	{
+		if (minor < 0 || minor >= REQUESTS.length)
+			return null;
+		return REQUESTS[minor];
+	}
+
+	/**
+	 * Reports whether the stub for a minor code is built with freeSeq set.
+	 */
+	static boolean IsFreeSeq(int minor)
+	{
+		for (int code : FREESEQ)
+			if (code == minor)
+				return true;
+		return false;
+	}
+
 	public static void Register(Xdis x)
 	{
 		OPCODE = x.GetDummyOpcode();
@@ -64,73 +118,14 @@
 		// stub constructions below since each one passes this field to super.
 		HCL_ThinX.x = x;
 
-		// ThinX dissector class registration below
-		new HCL_ThinX("ThinXQueryDesktop",1,true);
-		// The number is the minor request code, and entries without a third argument use freeSeq
-		// false; the objects are not stored here.
-		new HCL_ThinX("ThinXRegisterDevice",2);
-		new HCL_ThinX("ThinXAcceptDevice",3,true);
-		new HCL_ThinX("ThinXShutdown",4,true);
-		new HCL_ThinX("ThinXCalibrate",5,true);
-		new HCL_ThinX("ThinXPong",6,true);
-		new HCL_ThinX("ThinXKeyPress",7);
-		new HCL_ThinX("ThinXKeyRelease",8);
-		new HCL_ThinX("ThinXMouseMove",9);
-		new HCL_ThinX("ThinXExpose",10);
-		new HCL_ThinX("ThinXConfigNotify",11);
-		new HCL_ThinX("ThinXClientReady",12,true);
-		new HCL_ThinX("ThinXSuspend",13,true);
-		new HCL_ThinX("ThinXGetImage",14);
-		new HCL_ThinX("ThinXEvenAck",15,true);
-		new HCL_ThinX("ThinXOddAck",16,true);
-		new HCL_ThinX("ThinXEvenAckIdle",17,true);
-		new HCL_ThinX("ThinXOddAckIdle",18,true);
-		new HCL_ThinX("ThinXButton1Press",19);
-		new HCL_ThinX("ThinXButton2Press",20);
-		new HCL_ThinX("ThinXButton3Press",21);
-		new HCL_ThinX("ThinXButton4Press",22);
-		new HCL_ThinX("ThinXButton5Press",23);
-		new HCL_ThinX("ThinXButton1Release",24);
-		new HCL_ThinX("ThinXButton2Release",25);
-		new HCL_ThinX("ThinXButton3Release",26);
-		new HCL_ThinX("ThinXButton4Release",27);
-		new HCL_ThinX("ThinXButton5Release",28);
-		new HCL_ThinX("ThinXXdmcp",29);
-		new HCL_ThinX("ThinXResetServer",30,true);
-		new HCL_ThinX("ThinXTraceOn",31,true);
-		new HCL_ThinX("ThinXTraceOff",32,true);
-		new HCL_ThinX("ThinXCopy",33,true);
-		new HCL_ThinX("ThinXPaste",34);
-		new HCL_ThinX("ThinXInsertTraceComment",35);
-		new HCL_ThinX("ThinXStartRemoteCommandReq",36);
-		new HCL_ThinX("ThinXStartupUserPromptReply",37);
-		new HCL_ThinX("ThinXRequest",38);
-		// Codes skip here and later: 39, 46, 47, 52 and 53 get no stub.
-		new HCL_ThinX("ThinXConfigureNotify",40);
-		new HCL_ThinX("ThinXShare",41);
-		new HCL_ThinX("ThinXAutoCopy",42,true);
-		new HCL_ThinX("ThinXKeyPress2",43);
-		new HCL_ThinX("ThinXKeyRelease2",44);
-		new HCL_ThinX("ThinXCloseWindowRequest",45);
-		new HCL_ThinX("ThinXCacheNotify",48);
-		new HCL_ThinX("ThinXCopyXSel",49);
-		new HCL_ThinX("ThinXWmNotify",50);
-		new HCL_ThinX("ThinXGLXReply",51);
-		new HCL_ThinX("ThinXWindowCopyRect",54);
-		new HCL_ThinX("ThinXLayersInfo",55);
-		new HCL_ThinX("ThinXClearXSelection",56,true);
-		new HCL_ThinX("ThinXKeyPress3",57);
-		new HCL_ThinX("ThinXKeyRelease3",58);
-		new HCL_ThinX("ThinXGetKeyboardMapping",59);
-		new HCL_ThinX("ThinXGetModifierMapping",60);
-		new HCL_ThinX("ThinXGetPointerMapping",61);
-		new HCL_ThinX("ThinXGetPointerControl",62);
-		new HCL_ThinX("ThinXChangeSessionSetting",63);
-		new HCL_ThinX("ThinXXineramaInfo",64);
-		new HCL_ThinX("ThinXChangeProperty",65);
-		new HCL_ThinX("ThinXSetWorkspaceCookie",66);
-		new HCL_ThinX("ThinXUnauthorizedXConnection",67);
-		new HCL_ThinX("ThinXSBEvent",68);
+		// ThinX dissector class registration below: one stub per named entry of REQUESTS, in
+		// ascending minor code order, with the code as iParm; null slots get no stub and the
+		// objects are not stored here.
+		for (int minor = 1; minor < REQUESTS.length; minor++)
+		{
+			if (REQUESTS[minor] != null)
+				new HCL_ThinX(REQUESTS[minor],minor,IsFreeSeq(minor));
+		}
 	}
 
 }
